When a command task fails, the debug log says nothing about it. A model that fails validation leaves only task messages behind, and a command the server rejects passes on just the first result entry, so any later ones are lost. Both kinds of failure should be traceable from the debug log, with command, server and full detail, while the task's messages, states and return value stay as they are.

Both failure paths in call() report only through this.update. When this.param.validate() returns false, the task sends a "Validation Failed: " message and moves to BaseTask.State.Failure. When the command itself comes back as a failure, the lines before the state change pass on result.getResultList()[0].getValue() and nothing from the later entries. Neither place writes to the logger, so once the task's messages are gone, someone diagnosing the problem has little to work from. Where a server answers with several entries, the first may well be a general one and the useful explanation may sit further down.

I want the log to hold what the task messages leave out, without altering those messages. Sending every entry through this.update would be the obvious alternative, but that changes what users see and could flood them on a long result. So the task keeps its short message and the debug log gets the whole list. I use logDebug for both cases, because these are diagnostics rather than a new alert. I log the command name and the server, not the full command text, since the name is enough to identify the run and the text can carry whatever parameters the user typed.

For validation, one line after the state update is enough: command name, server and getValidationResults(). That is a second call to what is probably a plain getter. For the command failure I prefer a small private method next to call(), as the loop would otherwise bury the control flow. It writes a summary with the error code and the number of entries, then one line per entry. Each line repeats the command and server, because ClientRPC creates a task per server name and model, and lines from tasks running at the same time could interleave.

Take a model named QUERY NODE for SERVER1 that returns error code 11 and the entries A, B and C. Today only A is passed to this.update from the list, and this branch logs nothing between that and the Failure state. Afterwards A is still the only entry passed on, but the log also gains "The QUERY NODE command for server: SERVER1 failed with error code: 11, result entries: 3", followed by lines ending in "result entry 1 of 3: A", "result entry 2 of 3: B" and "result entry 3 of 3: C". With a null or empty list, the summary says 0 entries and no entry lines follow.

Logging must not make a failure worse. Both calls therefore come after the Failure state is set, and a null entry later in the list is written as null instead of throwing, because today such an entry is never touched. A test should pin down that all three entries reach the logger, that a null list and a null second entry are both survived, that a validation failure logs its reason and still returns null, and that the sequence of update calls is the same as before.

@@ -74,6 +74,9 @@
 		if (!this.param.validate()) {
 			this.update("Validation Failed: " + this.param.getValidationResults());
 			this.update(BaseTask.State.Failure);
+			// The server never sees this command, so its own log cannot explain the failure.
+			logger.logDebug("Validation failed for the " + this.param.getCommandName() + " command for server: "
+					+ this.serverName + ": " + this.param.getValidationResults());
 		} else {
 			ICommandFacade apiFacade = CommandFacade.getInstance();
 			progress++;
@@ -108,6 +111,7 @@
 					this.update(result.getResultList()[0].getValue());
 				}
 				this.update(BaseTask.State.Failure);
+				this.logCommandFailure(result);
 			}
 		}
 
@@ -116,6 +120,27 @@
 		return result;
 	}
 
+	/**
+	 * Write a failed command to the debug log, with its error code and every result entry. The
+	 * task messages carry only the first entry, so the others can be found only here.
+	 *
+	 * @param result     the result of the failed command.
+	 */
+	private void logCommandFailure(TSMCommandResults result) {
+		// Every line names the command and server, as lines of parallel tasks may interleave.
+		String prefix = "The " + this.param.getCommandName() + " command for server: " + this.serverName;
+		int count = result.getResultList() == null ? 0 : result.getResultList().length;
+
+		logger.logDebug(prefix + " failed with error code: " + result.getErrorCode()
+				+ ", result entries: " + count);
+
+		for (int i = 0; i < count; i++) {
+			// A null entry is logged as null, so that logging never throws for it.
+			logger.logDebug(prefix + ", result entry " + (i + 1) + " of " + count + ": "
+					+ (result.getResultList()[i] == null ? null : result.getResultList()[i].getValue()));
+		}
+	}
+
 	@AJLogger.AJLog
 	@Override
 	public void onTaskCancelled() {
